When a product is built with a null id, code or list, nothing is said at that point, and the failure comes later as a bare exception that names neither the product nor whoever built it. A bad entry among the target statuses likewise breaks parcelling without saying which entry of which product is at fault. There is also no way to see how much a product adds to a parcel. We want log output that answers these questions, without ad titles or prices in it. What is accepted, thrown and written to the parcel must stay exactly as it is.

The constructor insists on only one argument, status. Its own comment says that id, code, targetStatuses, images and promotions must not be null either, because equals, hashCode and writeToParcel dereference them. That is a rule stated in prose and checked nowhere. If it is broken, the object is built quietly and the trouble appears at some later use, when the code that passed the null has long since left the stack.

That distance is the real cost. RenewalSummary calls equals and hashCode on the product it holds, so a null list handed over at construction can surface as a NullPointerException inside a comparison, and the trace then leads to the comparison rather than to the builder. The constructor is the one place where both the missing value and the responsible caller are known at once, so that is where I want to report it.

The obvious alternative is to extend the requireNonNullParameter call to the other five arguments. I decide against it because it turns a product that can be built today into one that throws. A screen that only reads the name and price probably works fine with a null promotions list, and I have no grounds to break it for the sake of diagnostics. A warning gives the same information and leaves the behaviour alone. I attach a Throwable to it, purely so that the log carries the stack of whoever is building the product.

Take id "7", code "A1", valid status, target statuses and images, and promotions null. At present the constructor stores the null and says nothing. With the change it stores the same null and logs a warning reading "Product id=7, code=A1 built with null fields: promotions", followed by the trace. If images is null as well, the ending becomes "images promotions", so one message covers everything that is missing. A complete product logs nothing; it costs five null checks and an empty StringBuilder, which I accept even for long lists of products.

The second weak spot is the loop over the target statuses. The field is typed Object, the list is raw and each element is cast to Enum, so the compiler guards nothing here. With a list holding one proper constant and then the string "ACTIVE", the present code writes the count 2, writes the first ordinal, and then fails with a ClassCastException. The exception names the classes, but neither the position in the list nor the product.

I check the element just before the cast and log an error if it is not an Enum. For that same list the log says "targetStatuses[1] is java.lang.String, not an enum constant", prefixed with the id and code, and the same cast then throws as before. A null element takes the same route: instanceof is false for null, the message says "is null", and the ordinal call still throws its NullPointerException. I do not skip or replace the bad element, because the count has already been written and the reader relies on it to know how many ordinals follow.

The third gap is size. Parcels that cross process boundaries have a limited buffer, and a product carries two typed lists whose length this class does not bound. I note parcel.dataPosition() before the first write and compare it with the position after the last one, so the difference is what this product contributes even if the parcel already holds other data. Reading the position writes nothing, so the wire format shared with UserProductCreator is untouched.

The size message goes out at debug level behind Log.isLoggable, since writing a product is normal and should be silent by default. It also gives the number of images and promotions, the likeliest reasons for a large figure. The counting has to tolerate null, because a null images list may reach the end of the method without failing, and a diagnostic must never become the thing that crashes. It prints "null" in that case, which also keeps a missing list distinct from an empty one.

On content, I keep all three messages to id, code, field names, class names and counts. It would be easy to append the whole object through toString, but that drags the name, the prices and the dates into the device log for no diagnostic gain. A shared label for id and code keeps the prefix identical, so all messages about one product can be found with one search.

A test should pin down that a null promotions list still builds a product and yields one warning naming only that field, that a complete product yields none, and that a non-enum status logs its index and still throws ClassCastException. It should also check that a product written after other data reports only its own bytes. Plain JVM tests may need the platform Log stubbed, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Spanned;
+import android.util.Log;
 
 import com.google.android.gms.internal.ads.YB;
 
@@ -27,6 +28,12 @@
      * it delegates to UserProductCreator.
      */
     public static final UserProductCreator CREATOR = new UserProductCreator();
+
+    /**
+     * Log tag. Messages identify a product by id and code only; its name, prices and dates stay
+     * out of the log.
+     */
+    private static final String TAG = "UserProduct";
 
     public final String id;
     public final String code;
@@ -101,10 +108,11 @@
                        boolean autoRenewal, boolean isRenewalEnabled, boolean isManualRenewalEnabled,
                        long numberOfVisits, long numberOfPhoneNumberViews, boolean isRealEstate,
                        boolean isRealEstatePackage, boolean isUsedGoods, boolean isQualityAd) {
-        // Only status is checked up front. id, code, targetStatuses, images and promotions are
+        // Only status is enforced up front. id, code, targetStatuses, images and promotions are
         // still dereferenced by equals, hashCode and writeToParcel, so they must not be null
-        // either.
+        // either; a null among them is logged here, while the caller is still on the stack.
         Checks.requireNonNullParameter("status", status);
+        warnIfIncomplete(id, code, targetStatuses, images, promotions);
 
         this.id = id;
         this.code = code;
@@ -346,6 +354,8 @@
         // The write order below is the wire format. UserProductCreator.createFromParcel reads the
         // same fields in the same order, so both must change together.
         Checks.requireNonNullParameter("parcel", parcel);
+        // The parcel may already hold other data, so the size logged at the end is relative.
+        int start = parcel.dataPosition();
 
         parcel.writeString(this.id);
         parcel.writeString(this.code);
@@ -359,8 +369,16 @@
         // example, two target statuses write 2 and then two ints.
         parcel.writeInt(statuses.size());
 
+        int index = 0;
         for (Object status : statuses) {
+            if (!(status instanceof Enum)) {
+                // The next statement still throws; this names the product and the element first.
+                Log.e(TAG, label(this.id, this.code) + ": targetStatuses[" + index + "] is "
+                        + (status == null ? "null" : status.getClass().getName())
+                        + ", not an enum constant");
+            }
             parcel.writeInt(((Enum) status).ordinal());
+            index++;
         }
 
         parcel.writeString(this.thumbnailImageUrl);
@@ -440,5 +458,43 @@
         } else {
             parcel.writeByte((byte)0);
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, label(this.id, this.code) + " parcelled: " + (parcel.dataPosition() - start)
+                    + " bytes, images=" + countOf(this.images)
+                    + ", promotions=" + countOf(this.promotions));
+        }
+    }
+
+    /**
+     * Logs which of the arguments that must not be null are null. The attached stack trace points
+     * at the code building the product, which a later NullPointerException does not.
+     */
+    private static void warnIfIncomplete(String id, String code, List targetStatuses, List images,
+                                         List promotions) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "id", id);
+        appendIfNull(missing, "code", code);
+        appendIfNull(missing, "targetStatuses", targetStatuses);
+        appendIfNull(missing, "images", images);
+        appendIfNull(missing, "promotions", promotions);
+        if (missing.length() > 0) {
+            Log.w(TAG, label(id, code) + " built with null fields:" + missing,
+                    new Throwable("Product built here"));
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String field, Object value) {
+        if (value == null) {
+            missing.append(' ').append(field);
+        }
+    }
+
+    private static String label(String id, String code) {
+        return "Product id=" + id + ", code=" + code;
+    }
+
+    private static String countOf(Object list) {
+        return list == null ? "null" : String.valueOf(((List) list).size());
     }
 }
